The storeSharedData methods (String, Json and Long) report success even when nothing was stored. If the device has no storage entry, because clear was never called for it or removeDevice ran while the SharedData read was in flight, the value is silently dropped. The caller learns this only later, when a restore fails with "no data to restore". Each store call with a completion handler should fail at that point instead. It should use the same kind of ILLEGAL_ARGUMENT ReplyException that restore already uses, so callers can detect the missing clear where it happens. Plain put keeps its current silent behaviour.

Today a device gets a JsonObject in sStoreMap only through clear, and put writes into that object only if it exists. Otherwise it returns without a trace. The three storeSharedData variants read a field from SharedData asynchronously. In the success branch they call put and then unconditionally complete the handler with a succeeded future. The comment on storeSharedDataString admits this: the success callback fires even when put drops the value because the device has no entry.

This is the gap. The file header says clear must come before any put or storeSharedData call. Nothing enforces that or reports a violation through the channel these methods offer for outcomes, which is the completion handler. Suppose a caller forgets clear, or another path calls removeDevice during the read. That caller gets a success, moves on, and much later gets a RECIPIENT_FAILURE from restoreSharedDataLong with the message "restore failed: count (no data to restore)". That message points at the restore, not at the store that actually lost the data.

I want the store methods to fail the handler when the write has nowhere to go. The failure should use the same shape the restore helpers already build: a ReplyException with ReplyFailure.RECIPIENT_FAILURE and StorageErrorCode.ILLEGAL_ARGUMENT.getCode(). An event-bus caller that already handles the restore failure can then handle this one with the same check. I give the message its own text, "store failed: <field> (no storage entry for device)". That keeps it apart from "no data to restore" and matches the "store failed:" prefix the read-failure branches already use.

The check has to happen at the moment of the write, inside the callback, not before the SharedData read starts. A check before the read would look tidier and would save a round trip for a device with no entry. But the read is asynchronous, and removeDevice can run between the check and the callback. The pre-check would pass and the value would still be dropped silently. Checking in the callback covers both the never-cleared case and the removed-during-read case with one test.

To check and write atomically, I need a write that tells me whether the entry existed. I don't want to change put itself. It is public, BuiltInEventHandler calls it, and its void signature and silent-drop behaviour are documented in its own comment and in the removeDevice comment ("put is ignored until clear is called again"). So I add a private synchronized helper, putIfEntryExists. It does the same lookup and write as put today and returns false when the device has no entry. put becomes a one-line delegation to it. Callers of put see exactly what they see now, and both paths share one write. Because put is synchronized and Java monitors are reentrant, calling the synchronized helper from it costs nothing new.

Making put create the entry on demand was the other obvious route, and I reject it. The header states that clear is the only method that adds an entry. removeDevice relies on put being ignored afterwards, so a late store after removal cannot resurrect a device. Auto-creating would quietly undo both promises.

The three callbacks each end with the same two lines. Rather than copy the new check three times, I add one private helper, storeToEntry. It calls putIfEntryExists and either fails the handler with the ReplyException, plus a debug log line in the same style as the read-failure branch, or completes it with success. Each variant's success branch becomes a single call to it. The read-failure branches stay as they are. The String variant still passes the original cause through, and the Json and Long variants still wrap only the message, so the comments about that remain true.

Take a concrete case. After clear("d1"), SharedData holds 5 for "count", and I call storeSharedDataLong("d1", "count", h). The entry becomes {"count":5} and h succeeds, both now and afterwards. Without the clear, the present code leaves sStoreMap without "d1" and h succeeds; getLong("d1", "count") returns null. With the new lines, h fails with a ReplyException whose failure type is RECIPIENT_FAILURE, whose code is StorageErrorCode.ILLEGAL_ARGUMENT.getCode(), and whose message is "store failed: count (no storage entry for device)". The map is still untouched. I extend the example comment in the Long variant to show the second case as well.

There are some edge cases. If SharedData succeeds with a null result, for example when the field is absent there, the entry exists, so the null is put into the JsonObject and the handler succeeds, as it does today. The new failure is strictly about a missing device entry, not a missing value. The two-argument overloads pass a no-op handler, so for them the new failure, like the read failure, is visible only in the debug log. The existing comment on storeSharedDataString(deviceId, fieldName) already says exactly that and stays correct. Callers of the handler overloads that omitted clear and ignored the outcome are unaffected in practice. Callers that treated success as proof of storage now get an honest answer.

Several comments become false and need mending. The file header must say that a store call on a device without an entry now fails rather than silently succeeding. The comment above storeSharedDataString must drop the claim that success fires on a dropped value. The put comment gains a sentence pointing to the helper that the store methods use instead. The restore helpers and their comments do not change.

A test should pin down four things. First, storeSharedDataLong without a prior clear fails with a ReplyException carrying RECIPIENT_FAILURE and the ILLEGAL_ARGUMENT code, and afterwards getStorageJson for the device is still null. Second, the same call after clear succeeds and getLong returns the SharedData value. Third, calling removeDevice after starting the read but before it completes makes the handler fail. Fourth, plain put on an unknown device still returns normally and leaves no entry.

@@ -2,7 +2,9 @@
  * Keeps a per-device JsonObject in a static map shared by every Storage instance, and copies
  * single fields between it and SharedData. A device gets an entry only through clear, and put
  * silently does nothing without one, so clear must come before any put or storeSharedData call for
- * that device. The storeSharedData methods read a field from SharedData and put it into the map.
+ * that device. The storeSharedData methods read a field from SharedData and put it into the map;
+ * when the device has no entry at that point, they fail with an ILLEGAL_ARGUMENT ReplyException
+ * instead of dropping the value silently.
  * The restoreSharedData methods read it back from the map and write it to SharedData, failing with
  * an ILLEGAL_ARGUMENT ReplyException when nothing was stored. These asynchronous copy methods
  * report their outcome through completion handlers.
@@ -67,13 +69,23 @@
 
     /**
      * Writes into the existing JsonObject only; when the device has no entry (never cleared, or
-     * removed), the value is dropped without any signal.
+     * removed), the value is dropped without any signal. The storeSharedData methods use
+     * putIfEntryExists instead so they can report the drop.
      */
     public synchronized <T> void put(String deviceId, String fieldName, T value) {
-        JsonObject storageJson = sStoreMap.get(deviceId);
-        if (Objects.nonNull(storageJson)) {
-            storageJson.put(fieldName, value);
-        }
+        putIfEntryExists(deviceId, fieldName, value);
+    }
+
+    /**
+     * Same write as put, but tells the caller whether the device had an entry to write into.
+     */
+    private synchronized <T> boolean putIfEntryExists(String deviceId, String fieldName, T value) {
+        JsonObject storageJson = sStoreMap.get(deviceId);
+        if (Objects.isNull(storageJson)) {
+            return false;
+        }
+        storageJson.put(fieldName, value);
+        return true;
     }
 
     /**
@@ -160,8 +172,8 @@
     }
 
     /**
-     * Reads fieldName for the device from SharedData and stores it locally; the success callback
-     * fires even when put drops the value because the device has no entry.
+     * Reads fieldName for the device from SharedData and stores it locally; the handler fails with
+     * an ILLEGAL_ARGUMENT ReplyException when the device has no entry to store into.
      */
     public void storeSharedDataString(String deviceId, String fieldName, Handler<AsyncResult<Void>> completionHandler) {
         sharedData.getString (fieldName, deviceId, (result) -> {
@@ -172,8 +184,7 @@
                 completionHandler.handle(Future.failedFuture(result.cause()));
                 return;
             }
-            put(deviceId, fieldName, result.result());
-            completionHandler.handle(Future.succeededFuture());
+            storeToEntry(deviceId, fieldName, result.result(), completionHandler);
         });
     }
 
@@ -193,8 +204,7 @@
                 completionHandler.handle(Future.failedFuture("store failed: " + result.cause().getMessage()));
                 return;
             }
-            put(deviceId, fieldName, result.result());
-            completionHandler.handle(Future.succeededFuture());
+            storeToEntry(deviceId, fieldName, result.result(), completionHandler);
         });
     }
 
@@ -210,14 +220,30 @@
                 return;
             }
             // Example: after clear("d1"), a SharedData value of 5 for "count" leaves the entry as
-            // {"count":5}, and restoreSharedDataLong("d1","count") can later write 5 back.
-            put(deviceId, fieldName, result.result());
-            completionHandler.handle(Future.succeededFuture());
+            // {"count":5}, and restoreSharedDataLong("d1","count") can later write 5 back. Without
+            // the clear, the handler fails with "store failed: count (no storage entry for device)".
+            storeToEntry(deviceId, fieldName, result.result(), completionHandler);
         });
     }
 
     public void storeSharedDataLong(String deviceId, String fieldName) {
         storeSharedDataLong(deviceId, fieldName, (result) -> {});
+    }
+
+    /**
+     * Puts a value read from SharedData into the device entry and completes the handler. When the
+     * device has no entry (clear was never called, or removeDevice ran while the read was in
+     * flight), the value is dropped and the handler fails with RECIPIENT_FAILURE and the
+     * ILLEGAL_ARGUMENT code, the same failure restore uses when nothing was stored.
+     */
+    private <T> void storeToEntry(String deviceId, String fieldName, T value, Handler<AsyncResult<Void>> completionHandler) {
+        if (!putIfEntryExists(deviceId, fieldName, value)) {
+            logger.debug(deviceId, "store failed: {} (no storage entry for device)", fieldName);
+            completionHandler.handle(Future.failedFuture(new ReplyException(ReplyFailure.RECIPIENT_FAILURE,
+                    StorageErrorCode.ILLEGAL_ARGUMENT.getCode(), "store failed: " + fieldName + " (no storage entry for device)")));
+            return;
+        }
+        completionHandler.handle(Future.succeededFuture());
     }
 
     /**
